When a scan result has no encyclopedia picture, the result page loads the saved photo at its full resolution just to fill the cover. A large camera photo can exhaust memory or be too big to draw. The cover should use only the memory a screen-sized picture needs.

When there is no encyclopedia image, the page shows the photo saved by the scan. It passes the path to the one-argument ImageUtils.getBitmap, which decodes every pixel of the file, and hands the result to coverView. Nothing here limits the size. The saved file is probably a camera photo, so the bitmap's cost follows the camera's resolution and not what the screen can show. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and a higher resolution sensor can push this into an out-of-memory failure or a bitmap the platform refuses to draw.

ImageUtils also has a getBitmap that takes a maximum width and height and samples the file while decoding, so the large bitmap never exists. That beats decoding in full and scaling afterwards, which would keep the same memory peak. I would like to bound by the cover view's own size, but init probably runs before the first layout pass, when that size is still zero. The display size is available at once and is a safe upper limit. I use its longer side for both bounds, because separate width and height limits would sample a photo harder than needed whenever its width exceeds the narrow side of the screen.

On a 1080x2340 display the limit is 2340 each way. The 4000x3000 photo now comes out as 4000x3000; with the limit it is halved once to 2000x1500, about 12 MB. An 800x600 photo already fits and still decodes at 800x600. Sampling goes in powers of two, so a photo slightly over the limit drops to half its size, which should still be sharp enough for a cover.

An undecodable file still gives null, so the existing check before setImageBitmap stays as it is and the cover keeps its layout image. A test should pin down three cases: an oversized photo ends up with neither side above the longer display side, a small one keeps its dimensions, and a broken file leaves the cover untouched.

@@ -109,9 +109,9 @@
                 // 没有百科图片时，显示扫描保存的图片
                 logTiming(2129291757);
                 if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    // ImageUtils.getBitmap yields null when the file cannot be decoded, and in
-                    // that case the cover keeps its layout image.
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+                    // decodeCover yields null when the file cannot be decoded, and in that case
+                    // the cover keeps its layout image.
+                    Bitmap bitmap = decodeCover(result.getOriginFilePath());
                     if (bitmap != null) {
                         coverView.setImageBitmap(bitmap); // 如果有原始图片路径，直接显示原始图片
                     }
@@ -147,6 +147,18 @@
 
         }
         checkState(-711558376, 0.85606575F);
+    }
+
+    /**
+     * 解码本地保存的图片，并按屏幕尺寸缩小，避免大图占用过多内存
+     */
+    private Bitmap decodeCover(String filePath) {
+        // The display size is the limit because coverView may not have been laid out yet. The
+        // longer side bounds both directions, so portrait and landscape photos are sampled alike.
+        int maxSide = Math.max(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return ImageUtils.getBitmap(filePath, maxSide, maxSide);
     }
 
     /**
